The card click handler spells out the same steps more than once: raising a card and recording it as selected, checking whether an earlier play still has to be answered, and enabling the pass button. These copies can drift apart, leaving a card raised but not selected, or the buttons out of step. Each rule should be stated once, with clicks behaving exactly as they do today.

Selecting a card means two things here: its actor goes to y 15 and it joins table.selectedCards. The handler writes that pair once for the clicked card and again inside the loop over assist. The test for an unanswered play, table.hasPendingAction() && !table.passPending, also stands twice, once before the response search and once at the end where the buttons are settled. Finally, passButton.setDisabled(false) is called on both sides of the turn marker calls, and nothing between them disables the button, so the second call achieves nothing. None of this is wrong today, but anyone changing the raised height or the pending rule has to find both copies.

I give each rule one private method: selectCard raises an actor and adds it, and mustAnswer holds the pending test. Both need only table, so instance methods on the listener are enough. Putting them on the panel would be possible, but it would widen the change to another class for no gain. HandPanel creates the listener with new CardSelectListener(this), and that constructor stays as it is. Inside the assist loop the actor variable is reassigned only to carry the looked-up actor through two calls, so passing the lookup straight to selectCard makes that reuse unnecessary.

The closing block can shrink too. Its two branches call sortButton.setDisabled with opposite literals, depending only on whether the selection is empty, so I pass that boolean directly. The tempting next step is to drive the pass button and the marker from the same boolean in one place. I decide against it: with cards still selected, the closing block leaves both alone, and a merged version would enable the button and show the marker on clicks that do not touch them now. So they are still reset only when the selection is empty and mustAnswer() holds, and the short circuit keeps hasPendingAction() from being asked there when cards remain.

Take a click that leaves the selection empty while a play is waiting and passPending is false. At present the else branch disables sortButton, then disables passButton and hides turnMarker. With the new lines nothingSelected is true, so sortButton gets setDisabled(true), and the inner block does the same two things in the same order. If one card remains instead, sortButton gets setDisabled(false) both before and after, and the closing block touches neither passButton nor turnMarker.

Order matters in a small way: selectCard sets the height before adding, as both copies do, so a card in assist with no actor still fails at setY before anything is added for it. A test should pin down that every card from a suggested response ends at y 15 and in selectedCards, that the pass button is enabled and the marker shown after such a selection, and that an empty selection resets them only while an answer is due. It should also check that the closing block leaves the pass button alone when a card remains selected.

@@ -37,10 +37,9 @@
 			// Only the clicked card goes to HandSearch as the requested list.
 			List<Card> requested = new ArrayList<>();
 			requested.add(actor.getModel());
-			actor.setY(15);
-			table.selectedCards.add(actor);
+			selectCard(actor);
 			//en caso haya una jugada previa que hay que seguir, completarlo con las cartas mas convenientes
-			if (table.hasPendingAction() && !table.passPending) {
+			if (mustAnswer()) {
 				if (table.sideBar.lastCardTypes() != null) {
 					List<Card> assist = HandSearch.findBestResponse(new ArrayList<>(table.cardActors.keySet()),
 							new ArrayList<>(table.sideBar.lastCardTypes()), requested);
@@ -52,29 +51,33 @@
 						}
 						table.selectedCards.clear();
 						for (Card c : assist) {
-							actor = table.cardActors.get(c);
-							actor.setY(15);
-							table.selectedCards.add(actor);
+							selectCard(table.cardActors.get(c));
 						}
 					}
 				}
 				table.passButton.setDisabled(false);
 				table.turnMarker.setPosition(table.handWidth - 260, 140);
 				table.turnMarker.setVisible(true);
-				table.passButton.setDisabled(false);
 			}
 		}
-		if (!table.selectedCards.isEmpty()) {
-			//Si hay cartas seleccionadas => boton Ordenar activado
-			table.sortButton.setDisabled(false);
-		} else {
-			//Si no, desactivado
-			table.sortButton.setDisabled(true);
-			if (table.hasPendingAction() && !table.passPending) {
-				//y si existen acciones previas por completar
-				table.passButton.setDisabled(true);
-				table.turnMarker.setVisible(false);
-			}
+		//Si hay cartas seleccionadas => boton Ordenar activado; si no, desactivado
+		boolean nothingSelected = table.selectedCards.isEmpty();
+		table.sortButton.setDisabled(nothingSelected);
+		if (nothingSelected && mustAnswer()) {
+			//y si existen acciones previas por completar
+			table.passButton.setDisabled(true);
+			table.turnMarker.setVisible(false);
 		}
 	}
+
+	// Raises the card and records it as selected; the two always go together.
+	private void selectCard(ModelActor actor) {
+		actor.setY(15);
+		table.selectedCards.add(actor);
+	}
+
+	// True while a previous play must be answered and no pass is pending.
+	private boolean mustAnswer() {
+		return table.hasPendingAction() && !table.passPending;
+	}
 }
